Tapping the floating close button a second time while the ad page is still going away can close the app screen behind the ad. Only the first tap should count, and the button and overlay should disappear as soon as it is accepted, so users keep the screen they came from.

The close listener starts by working out the elapsed seconds and then calls finish() on whatever MyApplication reports as the current activity. Nothing ahead of that call asks whether the close was already handled. The comment at the end covers repeated clicks only as far as rewards go: mRewardInfoBean and showTime are cleared, so a second click grants nothing and shows no toast. By then, though, the second click has already finished an activity. The listener also leaves the floating button in place when it is done, so there is something left to tap until the page is torn down.

Take an ad that has been up for 7400 ms. The first click gives second = 7, closes the ad, and ends with finish() and showTime = 0. If another click lands 600 ms later, past the 300 given to setClickListener, the present listener computes a huge second from a zero showTime and still finishes the current activity. That is probably now the app screen, since this page is started by an intent from another activity. With the new behaviour that second click returns at once and no activity is touched. The first click still gets 7, and an ad closed after 3000 ms still gets 3.

I use isFinishing() as the test because the listener always ends in finish(), so the activity already records that the close took place and a separate flag would only duplicate it. Checking showTime for 0 instead would be wrong: it is also 0 before the ad shows, and the button must still close the page then. I also take the floating windows down right after the check, before any activity is finished. That removes the tap target, while the check still covers a click that arrives during removal.

The visible difference is that the button and any overlay vanish on the first tap. uninstallAll() probably tolerates being called from a click on one of its own windows, but that should be confirmed on a device. The closing comment has to change, because clearing the fields is no longer what stops a repeated click. A test should invoke the listener twice and check that the second call finishes nothing, and that a single click before the ad shows still closes the page.

@@ -189,9 +189,20 @@
             FloatingX.install(suspend);
             FloatingX.configControl("btn").setEnableClick(true);
             FloatingX.control("btn").setClickListener(300, v -> {
+                // This listener always ends in finish(), so a finishing page means the close has
+                // been handled already. The current activity may by then be the app screen behind
+                // the ad, and a repeated click must not finish that screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Whole seconds since onAdShow. For example, 7400 ms gives 7, which allows a
                 // reward, while 4999 ms gives 4, which only shows the toast.
                 long second = (System.currentTimeMillis() - showTime) / 1000;
+
+                // Take the button and the overlay down now, as onReward and onError do. Waiting
+                // for onDestroy would leave them floating over the screen behind the ad.
+                FloatingX.uninstallAll();
 
                 //关闭广告页
                 MyApplication.getInstance().getCurrentActivity().finish();
@@ -249,8 +260,9 @@
                     ToastUtil.show("观看完整视频才能获取奖励哦");
                     KLog.e("self close 观看完整视频才能获取奖励哦");
                 }
-                // Resetting after finish means a repeated click finds showTime at 0, so it grants
-                // nothing and shows no toast.
+                // Repeated clicks are stopped by the isFinishing check at the top. The show state
+                // is cleared here so that nothing of this show is kept while the page waits to be
+                // destroyed.
                 finish();
                 mRewardInfoBean = null;
                 showTime = 0;
